The OTP view model serves two flows, changing a signed-in user's mobile and registering a new user, but both publish into one shared result stream. An observer cannot tell whether a value came from the mobile update or the registration, so a screen that uses both flows, or shares the view model with one that does, can react to the wrong outcome. Each flow should also have its own observable outcome that only that flow feeds. The shared stream must keep behaving exactly as it does now, so existing screens keep working.

Today both public entry points, updateMobile and registerNewUser, build the same three form fields and enqueue a fresh UpdateMobileCallback. That callback knows nothing about which request it serves. Every outcome goes into the single MutableLiveData named result, and getResult exposes it. The header comment already admits the weakness: observers can't tell from the value which request produced it. SimpleResponse carries the server's answer, not the request type. A registration failure and a mobile-change failure both arrive as SimpleResponse(-1) in the same stream.

This matters because the view model is probably shared per activity. The registration screen obtains it with ViewModelProviders.of(getActivity2()) and observes getResult with a success observer. The seeker verification screen observes getResult with a reset observer. LiveData also re-delivers its last value to any new observer. So an outcome left over from one flow can reach an observer that only cares about the other. There is also a leftover field, updateResult, that is declared but never written or exposed. It looks like a per-flow stream someone meant to add and never finished.

The fix I want is additive. getResult stays exactly as it is: it keeps receiving every outcome of both requests, in the same cases, with the same values. Two more streams are added next to it. The existing updateResult gets exactly the outcomes of updateMobile. A new registerResult gets exactly the outcomes of registerNewUser. Both are exposed read-only as LiveData through getUpdateResult and getRegisterResult. An observer that needs the distinction subscribes to the flow it cares about. Screens that observe getResult are untouched.

I considered splitting result itself, sending updateMobile outcomes only to updateResult and registration outcomes only to result. That would silently change what existing observers of getResult receive. The seeker screen observes getResult and presumably depends on the update flow landing there. I do not want to break it. Another option is a second LiveData holding the type of the last request, which an observer reads alongside result. But two separate setValue calls can be observed out of step, and the observer has to reason about ordering. Dedicated streams avoid that. They also reuse the field that is already there.

The mechanism goes into the callback. UpdateMobileCallback gains a final field, requestResult, holding the per-flow MutableLiveData it should also feed. It gets a new two-argument constructor that takes that stream. The existing one-argument constructor stays and delegates with null, so any code that builds the callback with just an activity still compiles and behaves as before, publishing only to result. CTypeToken takes the callback as a wrapper, which is a further reason not to reshape the class beyond adding to it. The callback also gets a private publish method. It sets result first and then, if requestResult is not null, sets the same value there. updateMobile passes updateResult and registerNewUser passes registerResult.

Routing every write through publish keeps the cases aligned. The callback writes result in exactly two places: onSuccess after Gson parsing, and onError with SimpleResponse(-1). Both now call publish. The JsonSyntaxException branch and the generic exception branch write nothing today, and they still write nothing to any stream. The offline early return in both entry points happens before any callback exists, so "post nothing" now holds for all three streams. The header comment's closing sentence stays true without rewording.

Take a failed registration. Today registerNewUser enqueues the callback. onError logs "onFailure# " plus the message and sets result to SimpleResponse(-1). getUpdateResult does not exist, and the leftover updateResult stays unset. After the change, result gets the same SimpleResponse(-1) object and registerResult gets it too. updateResult stays unset, so an observer of getUpdateResult sees nothing. Now take a successful mobile update whose body is empty. Gson returns null for an empty string, so today result is set to null. After the change, result is set to null and then updateResult is set to null, while registerResult is not touched. A null value on the per-flow stream means the same as it already does on result, and observers must keep handling it.

Order matters a little. setValue on the main thread notifies active observers synchronously. Setting result first means existing observers run at the same point in the callback as they do today, before the new streams fire. If an observer of result throws inside onSuccess, the generic catch still logs it to Crashlytics, as it does now. In that case the per-flow stream would not be set. I accept that: it keeps the existing stream's behaviour identical, and a throwing observer is a bug of its own.

I keep the field names plain and parallel: updateResult already exists, so its sibling is registerResult. The getters follow getResult's style, with no space before the brace and a bare return. The new constructor uses this(baseActivity, null), which keeps the super(baseActivity) call and the field assignment in one place. requestResult is final so that a callback cannot be pointed at another stream mid-flight. baseActivity stays package-visible and non-final, as it is now, since that is outside what this task is about.

Several comments become false or incomplete and need mending. The header needs to say that getResult carries both flows and that the two new getters each carry one. The javadoc of updateMobile and registerNewUser should name where its outcome lands. The callback's class comment says it writes every outcome into result, and it should now mention the per-flow stream too. The onSuccess comment says an empty body publishes null to result and that malformed JSON leaves result unchanged. The onError comment says every failure publishes SimpleResponse(-1). Both should say the value also goes to the request's own stream, and that the unchanged cases leave every stream unchanged.

No caller has to change. The registration screen keeps calling registerNewUser and observing getResult. The seeker screen keeps observing getResult. Moving either screen to its per-flow stream is a later, separate decision for those screens. The form fields, the URLs, postAuthorizedRequest versus postRequest, and the country-code prefixing all stay exactly as they are, so nothing the server sees changes.

A test should pin down the separation and the compatibility together. Call registerNewUser against a client that fails. Expect getResult and getRegisterResult both to hold a SimpleResponse(-1), the same instance, and expect getUpdateResult to have no value. Do the mirror case with updateMobile. Add a case with an empty success body, expecting null on result and on the matching per-flow stream only. Add a malformed body, expecting all three streams untouched. Finally, with the network check reporting offline, neither entry point should set any stream.

One edge worth stating: because all three are plain MutableLiveData held by one view model, a per-flow stream keeps its last value across calls of the same flow, just as result does. A second registration attempt overwrites registerResult. A mobile update in between never touches it. That is exactly the isolation the shared stream cannot give.

@@ -1,8 +1,11 @@
 /*
  * Verifies an OTP either to change the signed-in user's mobile or to register a new user, and
  * publishes the server's SimpleResponse through getResult. Both entry points send mobile, otp and
- * type, and share UpdateMobileCallback, so observers can't tell from the value which request
- * produced it. The country code is prepended to the mobile number before sending. Offline calls
+ * type, and share UpdateMobileCallback, so getResult carries the outcome of either request and
+ * observers can't tell from the value which one produced it. Observers that need that distinction
+ * can use getUpdateResult, which only receives updateMobile outcomes, or getRegisterResult, which
+ * only receives registerNewUser outcomes; every outcome still reaches getResult as well. The
+ * country code is prepended to the mobile number before sending. Offline calls
  * show a toast, dismiss the loader and post nothing.
  */
 package com.tordanex.viewmodel;
@@ -30,7 +33,11 @@
 
     private final MutableLiveData<SimpleResponse> result = new MutableLiveData<>();
 
+    // Outcomes of updateMobile only.
     private final MutableLiveData<SimpleResponse> updateResult = new MutableLiveData<>();
+
+    // Outcomes of registerNewUser only.
+    private final MutableLiveData<SimpleResponse> registerResult = new MutableLiveData<>();
 
     public UpdateMobileViewModel(Application application) {
         super(application);
@@ -38,7 +45,7 @@
 
     /**
      * Sends type UPDATE_MOBILE to the verify-OTP URL through postAuthorizedRequest, so it serves a
-     * user who is already signed in.
+     * user who is already signed in. The outcome is published to getResult and getUpdateResult.
      */
     public void updateMobile(String mobile, String otp, BaseActivity baseActivity){
         if (!CommonUtils.isNetworkConnected(baseActivity)) {
@@ -57,11 +64,12 @@
         primaryClient.add("mobile", mobile);
         primaryClient.add("otp",otp);
         primaryClient.add("type", "UPDATE_MOBILE");
-        ApiClient.postAuthorizedRequest(baseActivity, primaryClient.build(), ApiUrls.getVerifyOtpUrl()).enqueue(new UpdateMobileCallback(baseActivity));
+        ApiClient.postAuthorizedRequest(baseActivity, primaryClient.build(), ApiUrls.getVerifyOtpUrl()).enqueue(new UpdateMobileCallback(baseActivity, updateResult));
     }
 
     /**
      * Sends the same fields with type NEW_USER, but through postRequest to the register verify URL.
+     * The outcome is published to getResult and getRegisterResult.
      */
     public void registerNewUser(String mobile, String otp, BaseActivity baseActivity){
         if (!CommonUtils.isNetworkConnected(baseActivity)) {
@@ -79,24 +87,59 @@
         primaryClient.add("mobile", mobile);
         primaryClient.add("otp",otp);
         primaryClient.add("type", "NEW_USER");
-        ApiClient.postRequest(baseActivity, primaryClient.build(), ApiUrls.getRegisterVerifyOtpUrl()).enqueue(new UpdateMobileCallback(baseActivity));
+        ApiClient.postRequest(baseActivity, primaryClient.build(), ApiUrls.getRegisterVerifyOtpUrl()).enqueue(new UpdateMobileCallback(baseActivity, registerResult));
     }
 
     public LiveData<SimpleResponse> getResult(){
         return result;
     }
 
+    /**
+     * Receives only the outcomes of updateMobile, in the same cases and with the same values as
+     * getResult.
+     */
+    public LiveData<SimpleResponse> getUpdateResult(){
+        return updateResult;
+    }
 
     /**
-     * Serves both updateMobile and registerNewUser, writing every outcome into result.
+     * Receives only the outcomes of registerNewUser, in the same cases and with the same values as
+     * getResult.
+     */
+    public LiveData<SimpleResponse> getRegisterResult(){
+        return registerResult;
+    }
+
+
+    /**
+     * Serves both updateMobile and registerNewUser, writing every outcome into result and, when
+     * given one, into the stream of the request it serves.
      */
     class UpdateMobileCallback extends ApiCallback {
 
         BaseActivity baseActivity;
 
+        // Stream of the request this callback serves; null publishes to result only.
+        final MutableLiveData<SimpleResponse> requestResult;
+
         public UpdateMobileCallback(BaseActivity baseActivity) {
+            this(baseActivity, null);
+        }
+
+        public UpdateMobileCallback(BaseActivity baseActivity, MutableLiveData<SimpleResponse> requestResult) {
             super(baseActivity);
             this.baseActivity = baseActivity;
+            this.requestResult = requestResult;
+        }
+
+        /**
+         * Sets result first, so its observers run as before, then the request's own stream.
+         */
+        private void publish(SimpleResponse value) {
+            result.setValue(value);
+            if (requestResult != null) {
+                requestResult.setValue(value);
+            }
         }
 
         @Override
@@ -110,9 +153,9 @@
         }
 
         /**
-         * An empty body publishes null to result. Malformed JSON dismisses the loader and toasts,
-         * leaving result unchanged. Other exceptions are logged to Crashlytics and also leave it
-         * unchanged.
+         * An empty body publishes null to result and to the request's stream. Malformed JSON
+         * dismisses the loader and toasts, leaving every stream unchanged. Other exceptions are
+         * logged to Crashlytics and also leave them unchanged.
          */
         @Override
         public void onSuccess(String response) {
@@ -121,7 +164,7 @@
                 Logger.log( "", "Otp Res--> "+response);
                 Gson gson = new Gson();
                 resp = gson.fromJson(response, new CTypeToken(this).getType());
-                result.setValue(resp);
+                publish(resp);
 
             } catch (JsonSyntaxException e){
                 try {
@@ -137,12 +180,13 @@
         }
 
         /**
-         * Unlike LoginCallback, msg is never parsed; every failure publishes SimpleResponse(-1).
+         * Unlike LoginCallback, msg is never parsed; every failure publishes SimpleResponse(-1) to
+         * result and to the request's stream.
          */
         @Override
         public void onError(Throwable t, String msg) {
             Logger.log( "", "onFailure# " + msg);
-            result.setValue(new SimpleResponse(-1));
+            publish(new SimpleResponse(-1));
         }
     }
 }
